The favorite-sentence mappers handle highlight ranges through untyped lists. Range lists are declared as raw `List`, the first range is cast back to `FavoriteHighlightRange` by hand, and the list serializer is built raw. Parsing also takes a detour: a caught decode error is wrapped in a `Result` and then tested with `instanceof`, with further casts, just to end up with an empty list.

The aim is the same behaviour, written with typed range lists and a plain catch that returns no ranges. The compiler should check the element type, and the fallback for bad JSON should read at a glance.

The two favorite-sentence mappers both start from a list of highlight ranges. In `toEntity` that list comes from `item.getHighlightRanges()`. In `toLocalItem` it comes from `parseHighlightRanges`, with a one-element fallback built by `CollectionsKt.listOf`. In both places the local variable is declared as a raw `List`. Because of that, `CollectionsKt.firstOrNull(ranges)` hands back an untyped value, and each method casts it to `FavoriteHighlightRange` before reading `start` and `end`. The element type is known in every case. The raw declaration simply discards it, and the casts put it back by hand.

`parseHighlightRanges` is the more awkward of the two. It already declares a return type of `List<FavoriteHighlightRange>`, but its body works against that.

For blank input it returns `(List)EmptyList.INSTANCE`.

Otherwise it declares `Object result` and builds a raw `ArrayListSerializer` inside a try block. It casts the decoded value to `List`. In the catch it stores whatever `OooO0O0_2.OooO0oo(e)` returns. After the try it tests `result instanceof Result.Failure` and casts the outcome once more. So a value that is either a list or an error sits in an `Object` slot, only to be turned straight back into "empty list on error". A reader has to follow an `Object`, a `Result` type test and three casts to see that the rule is simply: if decoding throws, there are no ranges. `encodeHighlightRanges` has the same raw `new ArrayListSerializer(...)`.

I want to keep every result exactly as it is and change only how it is expressed. The range variables in both mappers become `List<FavoriteHighlightRange>`. `firstOrNull` is generic, so once the list is typed the two casts on `primaryRange` go away.

The assignments still compile:
- `item.getHighlightRanges()` probably already returns a typed list, since `FavoriteHighlightRange` is a serializable data type.
- `parseHighlightRanges` returns one by its signature.
- `CollectionsKt.listOf` with a single `FavoriteHighlightRange` infers the same element type.

The `joinToString` calls with the method references `rangeTextForEntity` and `rangeTextForLocalItem` fit a typed iterable as well as a raw one. Passing a typed list into the `LocalFavoriteSentenceItem` constructor is at least as safe as passing a raw one.

For the serializer I use `new ArrayListSerializer<>(FavoriteHighlightRange.Companion.serializer())` in both encode and decode. The diamond lets the element type flow from the element serializer. `decodeFromString` then returns `List<FavoriteHighlightRange>` directly, without a cast. The encode side produces the same string as before, because the serializer and the `highlightJson` settings are the same. The stored format does not change, which matters because rows already in the database hold this JSON.

I considered keeping a `Result`-style flow to match the original shape, but it adds nothing here. The failure value is never inspected or logged. It only selects the empty branch.

A direct structure says the same thing: return early on blank input, return the decoded list from inside `try`, and return an empty list from `catch (Throwable e)`. I keep catching `Throwable` rather than narrowing to a serialization exception. That leaves the set of swallowed errors exactly as it is today, so a caller that currently gets an empty list for some odd input still gets one.

The existing comment "Undecodable data yields no ranges" moves into the catch block, where it now sits next to the code it describes. The blank-input comment stays true as written.

For the empty results I use `CollectionsKt.emptyList()`, already reachable through the imported `CollectionsKt`. It hands back the same empty singleton that `EmptyList.INSTANCE` names, so identity and equality for callers stay the same.

Once `Result` and `EmptyList` are no longer referenced, their imports go. `OooO0O0_2` stays imported, because the `highlightJson` initializer still uses it. `kotlin.Unit` also stays, for `configureHighlightJson`.

The behaviour should be unchanged, and I can check that with sample inputs.

Blank stored text such as `"  "`:
- Today `isBlank` is true, so it yields the empty list.
- Afterwards it yields the same empty list, and `toLocalItem` then falls back to the entity's `highlightStart` and `highlightEnd` when start is at least 0 and end is greater than start.

Malformed text such as an unterminated bracket:
- Today the decoder throws, the catch stores the `OooO0oo` value, the `instanceof Result.Failure` test probably succeeds, and the method returns `EmptyList.INSTANCE`.
- Afterwards the catch returns the empty list directly.

A valid encoded list of one range with start 3, end 8 and text "quick":
- Decodes to that single range either way.
- `primaryRange` supplies 3 and 8.
- The join yields "quick" as the selected text.

The one spot where the two versions could in principle differ is the old catch path. If `OooO0oo` ever returned something other than a `Result.Failure`, the old code would have returned that value cast to `List`, which would be a bug. Since its result is compared against `Result.Failure` right away, it almost certainly always builds one, so nothing real is lost.

Callers are unaffected. The public signatures of `toEntity`, `toLocalItem`, `configureHighlightJson`, `rangeTextForEntity` and `rangeTextForLocalItem` do not change. The repository, the sync tasks and the lambda dispatcher that call them keep compiling. `encodeHighlightRanges` and `parseHighlightRanges` stay private, with the same signatures.

A test should pin the round trip: an item with two ranges goes to an entity and back, and comes out with the same ranges, the " · "-joined selected text, and start and end taken from the first range. Further cases:
- An entity whose `highlightRanges` column holds broken JSON maps back to the single fallback range built from its `highlightStart`, `highlightEnd` and `selectedText`, or to no ranges when start is negative or end does not exceed start.
- An item with an empty range list is stored with an empty string, not "[]".

@@ -16,10 +16,7 @@
 
 import java.util.List;
 
-import kotlin.Result;
 import kotlin.Unit;
-
-import kotlin.collections.EmptyList;
 
 import kotlin.text.StringsKt;
 
@@ -65,10 +62,10 @@
    }
 
    public static final FavoriteSentenceEntity toEntity(LocalFavoriteSentenceItem item, String ownerUid) {
-      List ranges = item.getHighlightRanges();
+      List<FavoriteHighlightRange> ranges = item.getHighlightRanges();
       // When ranges exist, the first one counts as primary and overrides the item's own
       // highlightStart and highlightEnd below.
-      FavoriteHighlightRange primaryRange = (FavoriteHighlightRange)CollectionsKt.firstOrNull(ranges);
+      FavoriteHighlightRange primaryRange = CollectionsKt.firstOrNull(ranges);
       String id = item.id;
       String articleId = item.articleId;
       String paragraphId = item.paragraphId;
@@ -95,7 +92,7 @@
    }
 
    public static final LocalFavoriteSentenceItem toLocalItem(FavoriteSentenceEntity entity) {
-      List ranges = parseHighlightRanges(entity.getHighlightRanges());
+      List<FavoriteHighlightRange> ranges = parseHighlightRanges(entity.getHighlightRanges());
       // Without stored ranges, a valid single highlight becomes the only range
       if (ranges.isEmpty() && entity.getHighlightStart() >= 0 && entity.getHighlightEnd() > entity.getHighlightStart()) {
          // For example, start 3 and end 8 become one range (3, 8, selectedText), so the join below
@@ -106,7 +103,7 @@
       // Whether the ranges came from JSON or from the fallback, the first one decides
       // highlightStart and highlightEnd. The entity's own columns are used only when there are no
       // ranges at all.
-      FavoriteHighlightRange primaryRange = (FavoriteHighlightRange)CollectionsKt.firstOrNull(ranges);
+      FavoriteHighlightRange primaryRange = CollectionsKt.firstOrNull(ranges);
       String id = entity.getId();
       String articleId = entity.getArticleId();
       String paragraphId = entity.getParagraphId();
@@ -128,23 +125,20 @@
    private static final String encodeHighlightRanges(List<FavoriteHighlightRange> ranges) {
       // The list is encoded with a list serializer wrapping FavoriteHighlightRange's serializer,
       // under highlightJson's settings.
-      return ranges.isEmpty() ? "" : highlightJson.encodeToString(new ArrayListSerializer(FavoriteHighlightRange.Companion.serializer()), ranges);
+      return ranges.isEmpty() ? "" : highlightJson.encodeToString(new ArrayListSerializer<>(FavoriteHighlightRange.Companion.serializer()), ranges);
    }
 
    private static final List<FavoriteHighlightRange> parseHighlightRanges(String json) {
       // Blank input returns an empty list without calling the decoder.
       if (StringsKt.isBlank(json)) {
-         return (List)EmptyList.INSTANCE;
-      } else {
-         Object result;
-         try {
-            result = (List)highlightJson.decodeFromString(new ArrayListSerializer(FavoriteHighlightRange.Companion.serializer()), json);
-         } catch (Throwable e) {
-            result = OooO0O0_2.OooO0oo(e);
-         }
+         return CollectionsKt.emptyList();
+      }
 
+      try {
+         return highlightJson.decodeFromString(new ArrayListSerializer<>(FavoriteHighlightRange.Companion.serializer()), json);
+      } catch (Throwable e) {
          // Undecodable data yields no ranges
-         return (List)(result instanceof Result.Failure ? EmptyList.INSTANCE : result);
+         return CollectionsKt.emptyList();
       }
    }
 
